Constructing a command header with an int class ID silently cuts the value to 16 bits. A value that fits in 16 bits, such as 40000, keeps its bit pattern, so the packet header still gets the right class. A value outside that width, such as 70000, quietly becomes an unrelated class (4464), and the command goes to the wrong handler with no sign of the mistake. The int constructors should keep accepting every value that fits in 16 bits, signed or unsigned. Anything wider should fail immediately at construction with a clear error.

The header stores its class ID as a short. That is the type `getCommandHeaderFromMessage` gets from the packet header's command class and the type `getNormalMessageV2FromCommandHeader` writes back through `setCommandClass`. There are two int constructors, one with a source user and one without. The one without a source user does `this.appClassID = (short) appClassID`, and the one with a source user delegates to it. Whatever int the caller passes is therefore reduced to its low 16 bits with no check at all.

For part of the int range that is correct. The class ID is a 16-bit field, and a caller holding it in an int may think of it as unsigned. Take 40000. It becomes -25536 in the short, but the bit pattern is 0x9C40 either way, so the packet header carries the same class the caller meant. The existing constructor comment already says this: 1900 is kept as is and 40000 wraps to -25536. Callers pass small class IDs like 1005 or named constants, and those are comfortably inside the range.

The problem is the part of the int range that does not fit in 16 bits. With 70000 the cast drops the high bits and yields 4464. With -40000 it yields 25536. Both are valid-looking class IDs that belong to something else entirely. Nothing in the header records that truncation happened. The built message goes out under the wrong class, and the only symptom is a command landing on the wrong service or on no service. A bad constant or an arithmetic slip upstream turns into a silent misroute instead of a failure at the point where the mistake was made.

What I want is the same behaviour for every value that can legitimately stand for a 16-bit class, and an immediate `IllegalArgumentException` for everything else. The legitimate values are the signed short range, -32768 to 32767, together with the unsigned range 0 to 65535. Together that is -32768 through 65535. Accepting both halves keeps every current caller working. Code that already holds a class as a short and widens it to int for this constructor still passes. So does code that thinks in unsigned terms and passes 40000.

I considered rejecting only values above `Short.MAX_VALUE`, treating the ID strictly as signed. That would break a caller passing 40000 today, whose messages currently go out with exactly the right bits. That is a regression, not a fix. I also considered rejecting negatives and treating the ID strictly as unsigned. That would reject -25536, which is the very value `getAppClassID` returns for class 40000. Some caller doing `new CommandHeader((int) other.getAppClassID(), ...)` would then fail. The union of both ranges is the only choice that rejects nothing that currently round-trips correctly.

Another idea the code suggests is to widen the field to an int and keep the exact value. I am not doing that. `getAppClassID` returns a short and callers depend on it: one boxes it with `Short.valueOf` as a lookup key, and others cast it back with `(int)` before looking up API definitions. The packet header setter takes the short as well. Changing the field type would ripple through all of them for no gain, because the wire field is 16 bits anyway.

The check belongs in one place. I am adding a private static helper that takes the int, compares it against two named bounds and either returns the narrowed short or throws. The two-argument int constructor calls it instead of casting. The three-argument int constructor already delegates to that constructor, so it picks up the check without its own copy. The bounds are constants, `Short.MIN_VALUE` for the low end and `0xFFFF` for the high end, so the intent is readable at the comparison. The exception message includes the rejected value, so whoever hits it sees what was passed.

The short constructors and `setAppClassID(short)` need nothing. A short cannot be out of range. Every path that uses them, including `getCommandHeaderFromMessage`, which fills the header through the setter, behaves exactly as before. Version, command ID, user IDs, destination address and range are untouched, and so are the three message builders.

Example values under the present cast:
- 1005 gives 1005.
- 40000 gives -25536.
- 65535 gives -1.
- -1 gives -1.
- 70000 gives 4464.
- 65536 gives 0.
- -40000 gives 25536.

Under the new helper the first four give exactly the same shorts as today. The last three throw `IllegalArgumentException` before any field is set, so no half-built header escapes.

The boundaries need care because an off-by-one here would either reject a real class or let a corrupt one through. -32768 and 65535 must both be accepted. -32769 and 65536 must both be rejected. The comparisons are strict less-than against the minimum and strict greater-than against the maximum, so both bounds are inclusive.

The edge of 65535 versus -1 is worth noting. Both are accepted and both produce the same short, -1. That is correct, because they are the same 16-bit class. Making the header tell them apart is not this change's job.

Two comments become wrong once the cast is replaced, and I am rewriting both. The field comment says the int constructors simply narrow into the short. It should now say that they accept any 16-bit value, signed or unsigned, and refuse anything wider. The constructor comment keeps its 1900 and 40000 examples, which stay true. It also gains the fact that out-of-range values such as 70000 throw. I am also giving the three-argument int constructor a short comment so a reader does not have to follow the delegation to learn that it can throw.

A test should pin down all of the following:
- The four inclusive boundaries: -32768 and 65535 construct, -32769 and 65536 throw.
- 40000 still yields `getAppClassID()` equal to -25536.
- `getNormalMessageV2FromCommandHeader` on such a header still writes that class into the packet header, as the existing test path does.
- The three-argument int constructor throws for 70000 as well, which proves the delegation carries the check.

The exception type matters to anyone catching it, so the test should assert `IllegalArgumentException` specifically.

Behaviour only changes for inputs that were already producing a wrong class. Callers passing the usual class constants see nothing different. The one visible difference is the new exception for out-of-range ints, and that is the intended outcome.

@@ -13,7 +13,18 @@
 
 public class CommandHeader {	// 链接字段
 	/**
-	 * Kept as a short; the int constructors narrow into it.
+	 * Lowest int accepted as a class ID: the bottom of the signed 16-bit range.
+	 */
+	private static final int MIN_APP_CLASS_ID = Short.MIN_VALUE;
+	/**
+	 * Highest int accepted as a class ID: the top of the unsigned 16-bit range.
+	 */
+	private static final int MAX_APP_CLASS_ID = 0xFFFF;
+
+	/**
+	 * Kept as a short, the same width as the command class in the packet header. The int
+	 * constructors accept any value that fits in 16 bits, signed or unsigned, and keep its low
+	 * 16 bits; a wider value is rejected instead of being cut down to a different class.
 	 */
 	private short appClassID;
 	private int commandID;
@@ -46,16 +57,22 @@
 		this.commandRange = PacketHeader.DealType.InterGroup;
 	}
 
+	/**
+	 * Delegates to the int two-argument constructor, so an out-of-range class ID throws
+	 * IllegalArgumentException here as well; then sets the source user.
+	 */
 	public CommandHeader(int appClassID, int commandId, long sourceUserId) {
 		this(appClassID, commandId);
 		this.sourceUserId = sourceUserId;
 	}
 
 	/**
-	 * Narrows the class ID with a cast: 1900 is kept as is, but 40000 wraps to -25536.
+	 * Narrows the class ID to 16 bits: 1900 is kept as is, and 40000 is stored as -25536, which
+	 * carries the same 16 bits into the packet header. Values from -32768 to 65535 are accepted;
+	 * anything outside, such as 70000 or -40000, throws IllegalArgumentException.
 	 */
 	public CommandHeader(int appClassID, int commandId) {
-		this.appClassID = (short) appClassID;
+		this.appClassID = toAppClassID(appClassID);
 		this.commandID = commandId;
 		this.commandRange = PacketHeader.DealType.InterGroup;
 	}
@@ -66,6 +83,19 @@
 	 */
 	public CommandHeader() {
 		this.commandRange = PacketHeader.DealType.InterGroup;
+	}
+
+	/**
+	 * Converts an int class ID to the 16-bit form kept in the header. Both the signed and the
+	 * unsigned reading of a 16-bit value are accepted, so -25536 and 40000 give the same short.
+	 * A value that does not fit in 16 bits would name a different class once cut down, so it is
+	 * rejected.
+	 */
+	private static short toAppClassID(int appClassID) {
+		if (appClassID < MIN_APP_CLASS_ID || appClassID > MAX_APP_CLASS_ID) {
+			throw new IllegalArgumentException("appClassID out of 16-bit range: " + appClassID);
+		}
+		return (short) appClassID;
 	}
 
 	public short getAppClassID() {
